The web screen treats its WebView as if it had no state of its own. The title bar's back arrow closes the whole screen even after the user has followed links inside the page. When the activity is recreated, or the view is rebuilt after sitting on the back stack, the start URL loads again and the history is lost. The WebView is also never paused, resumed or destroyed alongside the fragment. The screen should keep the user's place in the page: back steps through the page history first, the page and its history survive recreation, and the WebView follows the fragment's lifecycle.

Today onInit does the same three things on every call. It finds the views, builds the WebViewManager with its two clients, and then calls manager.loadUrl with the URL taken from the arguments. It never looks at savedInstanceState. The title bar's back listener is a plain getActivity().finish(). The fragment overrides no lifecycle callback besides onInit and onActivityResult, so the WebView inside webViewLayout runs on its own terms. It keeps its JavaScript timers and media going while the fragment is paused, and it is never torn down when the fragment's view goes away.

Two concrete walks through the current code show the cost. First, a user opens the screen on its start URL, taps a link, and lands on a second page. Pressing the back arrow now finishes the host activity, although the WebView can clearly go back one step. Second, the same user on the second page rotates the device. The activity is recreated, WebActivity probably finds or creates the fragment again, onInit runs with a non-null savedInstanceState, and loadUrl fires with the argument URL. The user is back on the start page, the history is empty, and the title bar shows whatever the start page reports.

The fix has three connected parts, all about the fragment owning the WebView's state. The back arrow consults the WebView's history. The WebView's back/forward state and the title are saved and restored. The WebView is paused, resumed and destroyed with the fragment.

For the back arrow, the listener checks webView.canGoBack(). If it can, it calls webView.goBack(). Otherwise it finishes the activity as before. The showBack argument still decides whether the arrow is shown at all, so a host that hides it sees no difference. I also guard the listener on webView being non-null, because I plan to null that field when the view is destroyed. I rewrite the comment above the listener, since it currently says pressing the arrow finishes the activity, and that becomes only the fallback.

For saved state, WebView offers saveState and restoreState, which write and read its back/forward list into a Bundle. I could put that Bundle straight into the fragment's outState, but I prefer to nest it. I make one outer bundle under a single key in outState, holding the WebView's bundle under one inner key and the page title under another. Keeping the title apart from WebView's own keys means I never write into a bundle whose layout WebView owns. A single outer key also limits what I add to the fragment's saved state, which BaseFragment probably uses for its own purposes too. saveState returns null when there is nothing to save, for example before the first page has started. In that case the helper returns null and nothing is stored.

Restoring happens where loadUrl is called today, still after initWebViewManager. The manager has to exist first, and the clients must be set before the WebView begins to load, or the progress, error status and title updates would be missed. The order of sources is: savedInstanceState's bundle if present, otherwise a bundle the fragment instance kept itself (more on that below). If neither is there, or restoreState returns null for the inner bundle, the code falls back to loading the argument URL exactly as it does now. When a restore succeeds, the saved title goes straight to the title bar. I don't want the bar to sit empty until onReceivedTitle fires again, and it may not fire at all if the page comes back from cache.

The second source exists for the back-stack case. When a fragment is replaced and added to the back stack, its view is destroyed but the instance lives on. When it comes back, the view is rebuilt and onInit probably runs again with a null savedInstanceState. Without help, that would reload the start URL just like the rotation case. So onDestroyView captures the WebView's state into a field before destroying it, and onInit reads that field and clears it once it has been used. onSaveInstanceState has to cover a related gap. It can be called while the fragment sits on the back stack with no view, and at that point webView is null, so it stores the retained field instead of trying to capture from a WebView that no longer exists. That way a process death while the fragment is on the back stack still keeps the page.

For the lifecycle, onResume and onPause forward to webView.onResume() and webView.onPause() when the WebView exists. I deliberately leave out pauseTimers and resumeTimers. They act on every WebView in the process, so a fragment calling them could freeze another screen's page. onDestroyView stops loading, removes the WebView from its parent, destroys it, and clears the webView, manager and webChromeClient fields before calling super. Removing it from the parent first is the usual advice before destroy. The parent is probably webViewLayout itself or a container inside it, so I cast getParent() to ViewGroup and check for null rather than assume which one it is. That cast needs an import of android.view.ViewGroup.

Clearing webChromeClient changes when onActivityResult forwards anything. WebActivity passes results on through mFragment.onActivityResult. With the client cleared in onDestroyView, a result that arrives while the fragment has no view is dropped, because the existing null check already handles that. That is correct: the file chooser or whatever the chrome client was waiting on belonged to a WebView that no longer exists. Forwarding into it would at best do nothing. The comment there says the client exists only after onInit, which is no longer the whole truth. It now exists between onInit and onDestroyView, and I reword it to say that.

I considered the other hooks the code suggests. WebViewManager already wraps the WebView, so saving and restoring could live there. But it is shared infrastructure, and the title bar and argument URL are this fragment's business, so the policy belongs here. I also considered overriding onBackPressed-style handling in the host activity. The arrow this fragment draws is the only back control it owns, though, and WebActivity's hardware back handling is a separate matter I leave alone. newInstance, URL_KEY and the onActivityResult signature stay as they are, so the lines in WebActivity compile and behave as before.

Edge cases. If the first page never started loading before a rotation, saveState yields null, nothing is stored, and the restart loads the argument URL as today. If the saved WebView bundle is stale or unreadable, restoreState returns null and the same fallback applies, so the user at worst sees today's behaviour. If the page was in the error state when saved, restore loads the current history entry again. onPageStarted then clears the error status, and a repeated failure sets it again through the existing clients, so no extra handling is needed. A retry tap after the view is destroyed cannot happen, because the button goes with the view.

A test should pin down several things. Navigating to a second page and pressing the back arrow shows the first page and keeps the activity open. Pressing it again on the first page finishes the activity. Recreating the activity on the second page shows the second page with its title, and back still reaches the first page. Putting the fragment on the back stack and popping it keeps the page. onActivityResult after onDestroyView does not crash.

With these parts the two walks come out differently. In the first, one press of the arrow on the second page calls goBack and shows the start page, and only a second press finishes the activity. In the second, rotation restores the second page, its title appears at once from the saved string, and the history still holds the start page behind it.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -25,6 +26,12 @@
 
 public class WebFragment extends BaseFragment {
     public static final String URL_KEY = "url";
+    private static final String SAVED_STATE_KEY = "webFragmentState";
+    private static final String WEB_VIEW_STATE_KEY = "webView";
+    private static final String TITLE_STATE_KEY = "title";
+    // Page state kept by this instance while its view is destroyed and rebuilt, such as on the
+    // back stack, where onInit gets no saved state of its own.
+    private Bundle webViewState;
     private WebView webView;
     private WebViewLayout webViewLayout;
     private TitleBar titleBar;
@@ -52,10 +59,16 @@
         titleBar = findViewById(R.id.titleBar);
         webViewLayout = findViewById(R.id.webViewLayout);
         webView = webViewLayout.getWebView();
-        // The back arrow shows unless the arguments carry showBack as false. Pressing it finishes
-        // the host activity.
+        // The back arrow shows unless the arguments carry showBack as false. Pressing it steps back
+        // through the page history first and finishes the host activity only when there is none.
         boolean isShowBack = getArguments().getBoolean("showBack", true);
-        titleBar.showBack(isShowBack).setBackOnClickListener((view) -> getActivity().finish());
+        titleBar.showBack(isShowBack).setBackOnClickListener((view) -> {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                getActivity().finish();
+            }
+        });
         //loadError 处理
         webViewLayout.setOnErrorClick((view) -> {
             // Retry clears the error status before reloading so the page area shows again.
@@ -66,9 +79,50 @@
         //初始化
         initWebViewManager();
 
-        // This must follow initWebViewManager, since manager is null until then.
-        String url = getArguments().getString(URL_KEY);
-        manager.loadUrl(url);
+        // This must follow initWebViewManager, since manager is null until then. A saved state,
+        // from a recreated activity or a view rebuilt off the back stack, brings back the history
+        // and current page; without one the URL from the arguments is loaded.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_KEY) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (!restoreWebViewState(state)) {
+            String url = getArguments().getString(URL_KEY);
+            manager.loadUrl(url);
+        }
+    }
+
+    /**
+     * 保存webView的历史与标题, 没有可保存的内容时返回null
+     */
+    private Bundle captureWebViewState() {
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(WEB_VIEW_STATE_KEY, webState);
+        state.putString(TITLE_STATE_KEY, webView.getTitle());
+        return state;
+    }
+
+    /**
+     * 恢复webView的历史与标题, 失败时返回false
+     */
+    private boolean restoreWebViewState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webState = state.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        String title = state.getString(TITLE_STATE_KEY);
+        if (title != null) {
+            titleBar.setTitle(title);
+        }
+        return true;
     }
 
 
@@ -126,13 +180,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The client exists only after onInit, so a result arriving earlier is dropped.
+        // The client exists only between onInit and onDestroyView, so a result arriving outside
+        // that span is dropped.
         if (webChromeClient != null) {
             webChromeClient.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept at onDestroyView is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(SAVED_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        manager = null;
+        webChromeClient = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_webview;
     }
